All repository bindings sit in a single Hilt module, and Hilt can only replace a module as a whole. A test that wants fake payments therefore has to take out every repository binding in the app and supply again each one that its graph still needs. The checkout repository and the three payment repositories (JusPay, EMI and Stripe) should be replaceable together, without disturbing any other repository binding. Production behaviour must not change: every interface still resolves to the same implementation, as one application-wide singleton. The comments should say where each binding belongs.

The file pairs repository interfaces with their implementations through abstract @Binds methods, and its header comment speaks of "the module" in the singular. The bindings for JusPayRepository, EmiRepository, CheckoutRepository and StripeRepository are scattered through that one module. They sit next to unrelated ones, such as EditProfileRepository, AppInboxRepository, AddressRepository and AuthTokenRepository. For production injection that is harmless, because Dagger keys each binding on its return type and ignores its neighbours.

The cost appears when somebody wants to substitute an implementation. Hilt's tools for this, @TestInstallIn with its replaces list and @UninstallModules, work on module classes and not on individual methods. There is no way to tell Hilt to drop only bindJusPayRepository. The smallest unit that can be taken out today is the whole module, so the granularity of the module decides how expensive a fake is.

Take a test that wants a fake JusPayRepository. Under the present lines it replaces RepositoryModules and binds its fake. AppInboxRepository, AuthTokenRepository and DeleteAccountRepository disappear together with the real JusPayRepositoryImpl. Any class in the test graph that injects one of them now fails at build time with a missing binding. The test author has to copy those bindings into the test module, and that copy then has to follow every later change to the real list.

Adding the fake without removing anything does not help either. A second unqualified binding for JusPayRepository in SingletonComponent is a duplicate, and Dagger rejects it. @BindValue has the same limit, since it contributes a binding and does not override one. Something has to leave the graph first, and what leaves should be no larger than what the test cares about.

I therefore move the four checkout bindings into a second module, CheckoutRepositoryModules, in the same file. With the new lines, the same test names that class in its replaces list and binds fakes for JusPayRepository, EmiRepository, CheckoutRepository and StripeRepository, or for as many of them as its graph requests. AppInboxRepository, AuthTokenRepository and DeleteAccountRepository still resolve through RepositoryModules, and the test does not mention them.

I choose these four because they are the ones that probably reach payment services or complete an order, which is exactly what a test must not do for real. JusPay, EMI and Stripe are the payment methods, and CheckoutRepository is the step that they serve. A test that replaces one of them is likely to want the others under control as well, so making them one unit matches how they would be used.

One module per repository would give the finest control, but it would add two annotations and a class around every single binding and make the list much harder to read. Splitting every feature area at once is also possible, but I see no equally clear need for fakes elsewhere. A separate checkout module solves the concrete problem and sets a pattern that another area can follow when it has the same need.

Listing the new module under includes in RepositoryModules looks tidy, but it would defeat the purpose. If RepositoryModules includes the checkout module, replacing the checkout module only removes its direct installation. Dagger still reaches it through the includes list, and the fakes collide with the real bindings. For that reason CheckoutRepositoryModules carries its own @InstallIn annotation, and the two classes do not refer to each other in code. I put this reason in the class comment, because includes is a plausible later clean-up.

Production resolution stays as it is. Both modules are installed in SingletonComponent, and each moved method keeps its name, its parameter type, its return type and its @Singleton scope. As a second example, a class that injects StripeRepository receives the single StripeRepositoryImpl today. With the new lines it receives the single StripeRepositoryImpl from the same component. The scope belongs to the component and not to the module class, so the split creates no second instance.

The name RepositoryModules has to stay, since the factories for the account and editorial repositories refer to it. Neither of those two repositories is among the four that move. The moved methods are abstract @Binds declarations, and the header already says that such methods are never called at runtime, so I do not expect any code to depend on the class that declares them. The interfaces and implementations stay where they are, and the existing imports serve both modules because they share a file.

One group of users can notice the split, namely existing tests that already replace or uninstall RepositoryModules. They would now keep the real checkout bindings. If such a test also binds its own JusPayRepository, it gets a duplicate binding error at build time, and the remedy is to name both modules. A test that merely relied on the checkout bindings being absent would not get an error, so it still has to be checked whether any test replaces RepositoryModules today.

There is also a small rule for whoever adds a binding later. An interface may be bound in only one of the two modules, because both feed the same component. If somebody binds StripeRepository again in RepositoryModules, the build fails with a duplicate binding, so the mistake cannot reach a running app. The comment on the new class states this rule, so that the error message is easy to place.

The header comment needs to change with the code, because "the module" is no longer true. It should say that there are two modules, which bindings each one holds and why they are separate, while its statement about @Singleton now covers both. The comment on the JusPay binding moves with its method, since it remains correct. I also add a short comment on the EMI, checkout and Stripe bindings where it explains why they belong in this group.

The build itself checks most of this, since a binding lost in the move or left in both places makes Dagger fail. A Hilt test should pin down the part that the build cannot show. It should replace only CheckoutRepositoryModules with four fakes, inject JusPayRepository and StripeRepository and assert that the fakes arrive. It should then inject AuthTokenRepository and assert that it is still an AuthTokenRepositoryImpl. A second test without any replacement can inject CheckoutRepository twice and assert that both references are the same object.

@@ -1,9 +1,16 @@
 /*
  * Tells Hilt which concrete class to build whenever code asks for one of the repository
- * interfaces, pairing each interface with an implementation in an abstract @Binds method. The
- * module is installed in SingletonComponent and every binding here is marked @Singleton, so each
- * repository is created once, on first request, and the same instance is handed to every consumer
- * for the life of the app. Dagger reads only the parameter and return types, and these methods are
+ * interfaces, pairing each interface with an implementation in an abstract @Binds method.
+ *
+ * The bindings are split over two modules. CheckoutRepositoryModules holds the checkout step and
+ * its payment methods, and RepositoryModules holds all the others. Hilt can only replace a module
+ * as a whole, so the split lets a test swap the checkout bindings for fakes without having to bind
+ * the remaining repositories again.
+ *
+ * Both modules are installed in SingletonComponent and every binding here is marked @Singleton, so
+ * each repository is created once, on first request, and the same instance is handed to every
+ * consumer for the life of the app. It makes no difference to consumers which module a binding is
+ * in. Dagger reads only the parameter and return types, and these methods are
  * never called at runtime. Implementations come from the clean data layer, the network layer and
  * several ui feature packages. Dagger must be able to construct each one, either through its own
  * injectable constructor or through another binding.
@@ -142,15 +149,6 @@
     abstract fun bindEditProfileRepository(repository: EditProfileRepositoryImpl
     ): EditProfileRepository
 
-    /**
-     * A single JusPayRepositoryImpl instance serves every class that injects JusPayRepository,
-     * across all checkout screens.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindJusPayRepository(repository: JusPayRepositoryImpl
-    ): JusPayRepository
-
     @Binds
     @Singleton
     abstract fun bindProductDetailsRepository(repository: ProductDetailsRepositoryImpl
@@ -180,12 +178,6 @@
     @Singleton
     abstract fun bindAppInboxRepository(repository: AppInboxRepositoryImpl
     ): AppInboxRepository
-
-
-    @Binds
-    @Singleton
-    abstract fun bindEmiRepository(repository: EmiRepositoryImpl
-    ): EmiRepository
 
     @Binds
     @Singleton
@@ -218,11 +210,6 @@
 
     @Binds
     @Singleton
-    abstract fun bindCheckoutRepository(repository: CheckoutRepositoryImpl
-    ): CheckoutRepository
-
-    @Binds
-    @Singleton
     abstract fun bindApplicationPropertiesRepository(repository: ApplicationPropertiesRepositoryImpl
     ): ApplicationPropertiesRepository
 
@@ -286,11 +273,6 @@
     @Singleton
     abstract fun bindAuthTokenRepository(repository: AuthTokenRepositoryImpl
     ): AuthTokenRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStripeRepository(repository: StripeRepositoryImpl
-    ): StripeRepository
 
     @Binds
     @Singleton
@@ -424,3 +406,53 @@
     abstract fun bindDeleteAccountRepo(repoImpl: DeleteAccountRepoImpl
     ): DeleteAccountRepository
 }
+
+/**
+ * Bindings for the checkout step and its payment methods, kept apart from RepositoryModules so
+ * that they can be replaced on their own. A Hilt test names this class in the replaces list of a
+ * TestInstallIn module, or in UninstallModules, and binds fakes for the interfaces below that its
+ * graph needs. Everything bound in RepositoryModules stays in place.
+ *
+ * This class has its own InstallIn annotation and must not be listed under includes in
+ * RepositoryModules. Dagger would then still reach it through RepositoryModules after a test had
+ * replaced it, and the fakes would clash with the real bindings.
+ *
+ * An interface may be bound in only one of the two modules. Both feed the same component, so
+ * binding it in both is a duplicate that Dagger rejects at build time.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CheckoutRepositoryModules {
+
+    /**
+     * The interface comes from the clean domain package, unlike the payment ones below. It is bound
+     * here because a test that fakes the payment methods usually has to fake the checkout step too.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindCheckoutRepository(repository: CheckoutRepositoryImpl
+    ): CheckoutRepository
+
+    /**
+     * A single JusPayRepositoryImpl instance serves every class that injects JusPayRepository,
+     * across all checkout screens.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindJusPayRepository(repository: JusPayRepositoryImpl
+    ): JusPayRepository
+
+    /**
+     * EmiRepository and StripeRepository, below, live under the ui checkout package like
+     * JusPayRepository. Each is a separate interface with its own singleton instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindEmiRepository(repository: EmiRepositoryImpl
+    ): EmiRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStripeRepository(repository: StripeRepositoryImpl
+    ): StripeRepository
+}
